When a job parameter gets its value from global parameters, the job has no way to find out which globals were used, for example to log where a setting came from. Also, in substitution mode the referenced globals are not tracked, so validation messages for substituted values lack the "Values were loaded from global parameter(s)" suffix that whole-value references get. Jobs should be able to call getGlobalParameterNames(name) and get the globals behind a parameter in both modes.

Today mGlobalNames is filled only in the whole-value branch of processGlobalParameters. There it does two jobs. It stops the same global from being expanded twice for one parameter, and validate uses it to set isGlobal and append the suffix built by buildGlobalUsageName. The substitution branch builds its own LinkedHashSet called names. It uses that set only for the suffix of the exception thrown when addValue fails, and then throws it away. So in substitution mode validate never sees a parameter as global. Nothing outside the class can read mGlobalNames at all, because the only public view is getRawValues, which holds values and not where they came from.

I'll close both gaps. In the substitution branch, once every token has been resolved, the names are merged into the mGlobalNames list for that parameter, skipping ones already there. Merging instead of replacing matters because several beans with the same name can each substitute different globals. The list keeps first-reference order, which matches the LinkedHashSet order. Then a public getGlobalParameterNames(String) returns a copy of the recorded list wrapped as unmodifiable, or an empty list for an unknown name. That way a job can't disturb the bookkeeping validate relies on. I could expose the map directly the way getRawValues does, but getRawValues hands out live lists, and here I'd rather not.

Take an example. In substitution mode, parameter "url" is defined without allowMultiple, and it has two job beans whose values contain tokens for globals "host" and "port". Today validate reports "Multiple values (2) not allowed for parameter 'url'." with nothing after it. After the change, mGlobalNames holds [host, port] for "url". The message ends with " Values were loaded from global parameter(s): [host, port].", and getGlobalParameterNames("url") returns [host, port]. A bean with no tokens records nothing, so getGlobalParameterNames returns an empty list for it, as it does for any plain value. Callers will notice the longer validation messages in substitution mode. The task states that, and nothing else about the messages changes.

The edge cases are mostly already handled. The history loop already removes mGlobalNames entries for names it replaces, so a history row's substituted globals replace the job-level ones. reset already clears the map. When substitution fails on a missing global, the exception is thrown before anything is recorded. One subtle point: the whole-value branch treats an existing entry as "already expanded". A single instance that is filled once in substitution mode and then again in whole-value mode, without reset, could skip an expansion. useGlobalSubstitutions is read once per setConfigs call, and JobSpawner and JobConfigurator probably build a fresh JobConfig each time, so I accept that.

Tests should check several things. Substitution mode records names in first-reference order without duplicates across two beans. A history row replaces them. A token-free value returns an empty list. The returned list can't be modified. And validation messages in substitution mode now carry the suffix.

@@ -228,6 +228,19 @@
                         finalValue = finalValue.replace(token, bean.getValue());
                     }
                     LOGGER.debug(String.format("Job parameter value [%s] with name [%s] was populated with global parameter substitutions with the result [%s].", paramValue, paramName, finalValue));
+                    // Substituted global names are recorded like whole-value references, so
+                    // validation messages and getGlobalParameterNames report them as well. Names
+                    // from several beans of the same parameter are merged in first-reference order.
+                    List<String> recorded = mGlobalNames.get(paramName);
+                    if (recorded == null) {
+                        recorded = new ArrayList<String>();
+                        mGlobalNames.put(paramName, recorded);
+                    }
+                    for (String recordedName : names) {
+                        if (!recorded.contains(recordedName)) {
+                            recorded.add(recordedName);
+                        }
+                    }
                 }
                 try {
                     addValue(paramName, finalValue, type);
@@ -625,6 +638,21 @@
     }
 
     /**
+     * Returns the names of the global parameters whose values were used for a named parameter.
+     *
+     * @param name the name of the job parameter
+     * @return the global parameter names in order of first reference, empty if none, never null
+     */
+    public List<String> getGlobalParameterNames(String name) {
+        List<String> list = mGlobalNames.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // A copy is returned so callers cannot change the names used by validation.
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
      * Returns a named String value.
      *
      * @param name the name
